Any lift of the finger on the app's surface is treated as a tap. A swipe across the landscape, or a gesture with two fingers, therefore ends in a tap wherever the finger leaves the screen, and two quick swipes can pass for a double tap. Only a touch by one finger that stays roughly in place should count as a tap. Real taps must work as before.

In onTouchEvent the only thing SurfaceView looks at is whether the action is ACTION_UP. When it is, the lift position goes to window.stage.tap and the event time goes to window.touchProcessor.onTap. The method returns true for every event, so the view receives the whole gesture, but it ignores the down and all the moves. Nothing remembers where the finger started, so a drag and a tap look the same by the time the lift arrives.

Take a touch that goes down at (200, 1500), moves to (800, 1500) and lifts there. Today that calls tap(800, 1500) on the stage and reports a tap time as well, although the user was swiping. Suppose the platform's touch slop is 22 pixels on that screen. The squared distance is 360000 against 484, so under the new rule neither call is made. A slightly shaky tap from (200, 1500) to (206, 1508) has a squared distance of 100, stays within the slop, and still gives tap(206, 1508) and its event time.

I want the view to keep the down position and one flag saying that the current touch can no longer be a tap. The limit comes from ViewConfiguration's scaledTouchSlop, because it is already in pixels for the device and matches what users know from other Android views; a pixel constant of my own would be wrong on some densities. A GestureDetector would be the other obvious route, but it brings its own rules for long presses and double taps, while double taps here already go through touchProcessor. The check belongs in the view and not in the stage, since a single decision has to cover both calls.

The flag has to stick: a finger that wanders away and comes back to its starting point has still dragged, so comparing only the down and lift positions would not be enough. A second finger also rules out a tap, which is why I switch to actionMasked: the plain action carries a pointer index for the later fingers. A new down clears the flag, so a cancelled gesture leaves nothing behind for the next touch. The flag starts out false, so a lift that arrives on a fresh view without a down still counts as a tap, as it does now. A long press that stays in place also remains a tap; I leave that alone because the present code sets no time limit.

The tests already set up the Activity through Robolectric, so they can send touch events to its content view. They should pin down that a lift after a small move reaches the stage at the lift position, that a long swipe reaches neither the stage nor the touch processor, that going out and back is no tap, that a gesture with two fingers is no tap, and that a plain tap straight after a swipe works again.

@@ -11,6 +11,7 @@
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import app.theme.GlView
 import app.window.PreloadTask
 import app.window.StubNativeUi
@@ -117,16 +118,40 @@
      * tap) and to the touch processor (double taps).
      */
     private class SurfaceView(context: Context, private val window: AppWindow) : View(context) {
+        // How far, in pixels, a finger may wander from where it went down and still tap.
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private var downX = 0f
+        private var downY = 0f
+
+        // True once the current touch has wandered too far or gained a second finger.
+        private var isTapLost = false
+
         override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
             window.setSurfaceSize(w, h)
         }
 
         override fun onTouchEvent(event: MotionEvent): Boolean {
-            // Only the finger lift counts as a tap; the tap time is the event's uptime in
-            // milliseconds.
-            if (event.action == MotionEvent.ACTION_UP) {
-                window.stage.tap(event.x, event.y)
-                window.touchProcessor.onTap(event.eventTime)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    isTapLost = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val dx = event.x - downX
+                    val dy = event.y - downY
+                    // Stays lost even if the finger comes back to where it went down.
+                    if (dx * dx + dy * dy > touchSlop * touchSlop) {
+                        isTapLost = true
+                    }
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> isTapLost = true
+                // The finger lift counts as a tap unless the touch was a drag or had more
+                // fingers; the tap time is the event's uptime in milliseconds.
+                MotionEvent.ACTION_UP -> if (!isTapLost) {
+                    window.stage.tap(event.x, event.y)
+                    window.touchProcessor.onTap(event.eventTime)
+                }
             }
             // Returning true on every event, the down included, keeps the rest of the gesture
             // coming to this view.
